When a LOAD finds a saved playlist older than the allowed age, the service throws it away and only reports PLAYLIST_NOT_LOADED with status STALE. The screen then has nothing to show until a new playlist is built, even though an older playlist would serve in the meantime. LOAD should accept an optional boolean extra, com.ixvoro.arro04.PlaylistManager.extra.ACCEPT_STALE, that makes it publish the stale playlist anyway. The loaded broadcast should then say whether the data was fresh or stale. The app also needs a simple way to check whether the last load produced stale data. Without the extra, behaviour stays as it is.

Today `loadPlaylist` reads the clock, loads the store and computes `age = now - store.timestamp`. It takes the playlist only when `maxAgeInMilliSecs <= 0` or when the age lies between 0 and the maximum. Otherwise it records STALE and returns null. The LOAD branch of `onHandleIntent` treats a null result as failure and sends PLAYLIST_NOT_LOADED with the status. The stored data was read successfully, but it is discarded only because of its age. A caller that would rather show something old than nothing has no way to ask for that.

The gap is a policy decision buried in `loadPlaylist`. The age limit is already configurable through the MAX_AGE_MILLISECS extra. What to do with data over the limit is not. A caller could pass a max age of zero or less to accept any age. But then the status becomes FRESH, and the caller loses the information that the playlist is old. That is exactly what it needs in order to decide whether to rebuild. So the new option has to load the playlist and still leave STALE as the status.

I will give `loadPlaylist` a third parameter, `acceptStale`. In the stale branch, when that parameter is true, the method also fetches `store.getPlaylist(this)`. It still calls `saveStatus(PlaylistStatus.STALE)`. The LOAD branch reads the new boolean extra with a default of false and passes it through. The private method has only this one call site, so changing its signature affects nothing else. The fresh branch, the failure branches and the exception handlers do not change.

Once a non-null playlist comes back, the rest of the LOAD branch already does the right thing. It sets `currentPlaylist` before sending PLAYLIST_LOADED, so receivers calling `getCurrentPlaylist` get the old playlist. The receiver does get it that way, so nothing changes there. The one missing piece is that PLAYLIST_LOADED carries only FILENAME today. A receiver cannot tell a fresh load from an accepted stale one. I will add the STATUS extra to that broadcast, using the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. At that point the status is always FRESH or STALE. `loadPlaylist` returned non-null only after one of those two `saveStatus` calls, and the cancel check runs before this branch. Fresh loads now also carry STATUS with the value FRESH. Receivers that ignore the extra are unaffected.

Status is also persisted through `saveStatus`, and the static `is...` helpers read it back through `readStatus`. The activity already polls those helpers, so I will add a matching static `isStale` that follows the pattern of `isExpanding`. It lets the activity decide, after the broadcast or later, that the playlist it is showing came from old data and an EXPAND or reload is worth triggering. The persisted value stays STALE until the next LOAD, EXPAND or SAVE overwrites it. That matches how the other helpers behave.

Two comments become misleading and need updating. The javadoc of `loadPlaylist` says it returns null unless the data is young enough, which is no longer true when `acceptStale` is set. The comment above PLAYLIST_NOT_LOADED lists STALE as a reason. It still can be, but only when stale data was not accepted. I will update both.

Here are the edge cases. A timestamp in the future gives a negative age. The current code treats that as STALE, so with the extra it is loaded and reported as STALE too. That seems right, because the data is suspect but readable. A max age of zero or less still accepts everything as FRESH, and the new flag has no effect there. Cancellation still wins. If `cancelled` is set or the store was cancelled, the LOAD branch reports CANCELLED_LOADING and drops even a stale playlist it accepted, just as it does for a fresh one. A failed or missing file never reaches the age check, so NOT_FOUND and ERROR_LOADING are unchanged.

Take the default max age of 86,400,000 ms and a file stamped 30 hours earlier, so the age is 108,000,000. Under the present lines the result is STALE and null. `currentPlaylist` is left untouched, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With the new lines and ACCEPT_STALE true, the result is STALE and the playlist. `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. `isStale` returns true. With ACCEPT_STALE absent, the outcome matches today's.

For a file stamped two hours earlier, with an age of 7,200,000, both versions load it and report FRESH. The only difference is the extra STATUS of FRESH on the loaded broadcast.

A test should pin down four things. First, a stale file with the extra yields PLAYLIST_LOADED carrying STATUS STALE, and `getCurrentPlaylist` returns the loaded playlist. Second, the same file without the extra still yields PLAYLIST_NOT_LOADED with STALE and leaves the current playlist alone. Third, a fresh load carries STATUS FRESH. Fourth, `isStale` follows the persisted status.

@@ -51,11 +51,12 @@
 	}
 	
 	/**
-	 * Returns null unless the load was neither cancelled nor failed and the data is young enough;
-	 * status then holds the reason. A cancelled load sets no status here, leaving LOADING in
-	 * place.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeInMilliSecs)
+	 * Returns null unless the load was neither cancelled nor failed and the data is young enough,
+	 * or is too old but acceptStale is true; status then holds the reason. A stale playlist that
+	 * is returned leaves STALE in place rather than FRESH, so callers can still tell it is old.
+	 * A cancelled load sets no status here, leaving LOADING in place.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeInMilliSecs, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		store = new PlaylistStorage();
@@ -78,8 +79,14 @@
 						playlist = store.getPlaylist(this);
 						saveStatus(PlaylistStatus.FRESH);
 					}
-					else 
+					else
+					{
+						// Too old, or stamped later than now. The caller may still want it shown
+						// while a fresher playlist is prepared; the status stays STALE either way.
+						if (acceptStale)
+							playlist = store.getPlaylist(this);
 						saveStatus(PlaylistStatus.STALE);
+					}
 				}
 				else if (store.isFailed())
 					saveStatus(PlaylistStatus.ERROR_LOADING);
@@ -191,6 +198,16 @@
 		return status == PlaylistStatus.EXPANDING;
 	}
 	
+	/**
+	 * True when the last load found data older than its max age, whether or not the stale
+	 * playlist was accepted; the next LOAD, EXPAND or SAVE replaces that status.
+	 */
+	static boolean isStale(ContextWrapper context)
+	{
+		PlaylistStatus status = readStatus(context);
+		return status == PlaylistStatus.STALE;
+	}
+	
 	static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
 		PlaylistStatus status = readStatus(context);
@@ -236,9 +253,11 @@
 				saveStatus(PlaylistStatus.LOADING);
 				final String fileName = intent.getStringExtra("com.ixvoro.arro04.PlaylistManager.extra.FILENAME");
 				long maxAge = intent.getLongExtra("com.ixvoro.arro04.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// Off by default, so a LOAD without the extra still discards stale data.
+				boolean acceptStale = intent.getBooleanExtra("com.ixvoro.arro04.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (fileName != null && !"".equals(fileName))
 				{
-					Playlist playlist = loadPlaylist(fileName, maxAge);
+					Playlist playlist = loadPlaylist(fileName, maxAge, acceptStale);
 					// A cancel wins over a result: a playlist that did load is discarded and
 					// CANCELLED_LOADING is reported.
 					if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled()))
@@ -257,12 +276,16 @@
 			                // getCurrentPlaylist.
 			                currentPlaylist = playlist;
 			            	broadcastIntent.putExtra("com.ixvoro.arro04.PlaylistManager.extra.FILENAME", fileName);
+			            	// FRESH, or STALE when the intent accepted old data, so receivers can
+			            	// decide whether to refresh what they show.
+			            	broadcastIntent.putExtra("com.ixvoro.arro04.PlaylistManager.extra.STATUS", status.name());
 			            	sendBroadcast(broadcastIntent);
 			        	}
 					}
 					else
 		        	{
-		            	// STATUS tells why: STALE, NOT_FOUND or ERROR_LOADING.
+		            	// STATUS tells why: STALE (only when stale data was not accepted),
+		            	// NOT_FOUND or ERROR_LOADING.
 		            	Intent broadcastIntent = new Intent();
 		            	broadcastIntent.setAction("com.ixvoro.arro04.Audio74335.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 		            	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
